An event location holds a name, a code, a type and address parts, but it cannot describe itself to a traveller. Screens and share texts must pick fields themselves, and a location without a full address gives them nothing to show even when its street and city are known. The declared station and address types make no difference either. We want a location to supply ready-to-show lines suited to its type: a code beside the name for airports and stations, city and country for airports, a postal address elsewhere. Existing getters, isAirport results and the JSON must stay as they are.

The class receives a location as loose strings and hands them out as loose strings. Its private enum names three kinds of place, AIRPORT, STATION and ADDRESS, but isAirport is the only question asked of it, and that compares the type string with the first constant alone. So the class knows that a station and a street address are different things and does nothing with that knowledge.

The cost falls on whoever has to show a location. The car event appends the full address straight to its share text, and the flight event picks city and code for itself. If the full address is null, that share text gains the word "null" after the line break, although the same location may well carry a street, a city and a postal code. Choosing sensible text is a matter of reading these fields together, and this class is the one place that has them all.

I want a single public method, describe, that returns the location as a list of lines. A list suits both likely uses: a share text can join it with line breaks, and a screen can give the first line more weight than the rest. A single string with breaks in it would force the second caller to split it again. An empty list, never null, means there is nothing to show.

What differs between the types comes down to two questions: does the code mean something to a traveller, and is the street address needed. An airport answers yes and no, a station yes and yes, a plain address no and yes. I put these answers on the enum constants as two booleans. The alternative is a chain of checks in the style of isAirport inside the method, which scatters the rules and makes a fourth type harder to add correctly.

The type arrives as free text, so it needs one interpretation. A static parse on the enum goes through the constants with the same equalsIgnoreCase comparison that isAirport makes today, and falls back to ADDRESS for a missing or unfamiliar value. ADDRESS is the safest default because it shows the name and the postal address and leaves out a code whose meaning is unknown.

I then let isAirport ask parse as well, so that the two readings cannot drift apart. Its answers do not move. For "airport" or "AIRPORT" the present comparison gives true, and parse gives AIRPORT, so the result is still true. For null, equalsIgnoreCase returns false today; under parse no constant matches, ADDRESS comes back and the result is still false. An unknown word such as "harbour" takes the same path.

The first line is the name, followed by the code in brackets when the type shows codes and both are filled in. With only a code, airports and stations show the code alone, which is better than an anonymous address. With only a name, the name stands by itself. A plain address with a code but no name gets no headline at all, since that code is probably an internal identifier rather than something a traveller would recognise.

For the rest, an airport shows its city and country when at least one of them is there. Every other case prefers the full address, because it arrives already composed and probably follows the customs of its country better than anything I can assemble. Only when it is missing do I build lines from street, then city, province and postal code, then country. An airport with neither city nor country falls through to the same path, so it still shows whatever it has.

Take an airport with type "airport", name "City Airport", code "CTY", city "Springfield" and country "Canada". Today isAirport returns true and a caller has to assemble the rest. With the new method, describe gives "City Airport (CTY)" and "Springfield, Canada". A full address on the same object does not change that, since the street of an airport is rarely what a traveller looks for.

Now take a location with no type and no full address: name "Harbour Hotel", street "12 Quay Road", city "Springfield", province "ON", postal code "K1A 0B1", country "Canada". At present a caller relying on the full address gets null. The new lines are "Harbour Hotel", "12 Quay Road", "Springfield, ON K1A 0B1" and "Canada". If the city were blank, the third line would be "ON K1A 0B1", with no stray comma, because joining skips parts without text.

Blank strings deserve the same treatment as null, because a server can easily send either. One small check, hasText, decides this for every part, and surrounding spaces are trimmed before a line is stored. A line identical to one already in the list is dropped, which covers a place whose name is simply its street or its full address. The comparison is exact, so a full address that merely begins with the name still repeats it; guessing at partial overlaps would risk cutting real information.

Terminal, gate and instructions stay out of the description. A bare "2" or "B4" means little without a word in front of it, and that word belongs in the translated string resources, which the car event already uses for its share subject. Putting English labels into an entity would be a step backwards. The punctuation I do add, commas and brackets, carries no language of its own.

The name of the method matters more than usual. These objects are mapped by Jackson, and a public method without parameters that starts with get or is would normally be picked up as a property when the object is written out. Calling it describe keeps it from becoming one, so the JSON does not gain a field. An ignore annotation on a getter would do the same job, but it is one more thing to forget when somebody copies the pattern. The helpers are private, and the one that starts with has is no bean accessor either.

A test should pin down the two examples above, a station with both a code and a full address, and a name equal to the full address yielding a single line. It should also cover an airport without city and country falling back to its full address, blank parts leaving no separators behind, and an object with nothing set giving an empty list. Alongside those, isAirport deserves checks for mixed case, null and an unknown type, since its route to the answer changes. Moving the share texts over to describe is a separate step, because it changes what users see there.

@@ -1,7 +1,8 @@
 /*
  * Holds an event location read from JSON: name, code, type, instructions, terminal and gate,
  * address parts and geo coordinates. isAirport compares the type string with AIRPORT ignoring
- * case, and getLatLng builds a point from the coordinates. equals and hashCode use only the full
+ * case, and getLatLng builds a point from the coordinates. describe gives the name, code and
+ * address as lines to show to a traveller, chosen by type. equals and hashCode use only the full
  * address and that point.
  */
 package com.dravavo.app.entity.event;
@@ -10,12 +11,38 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventLocation implements JsonObject {
 
     private enum EventLocationType {
-        AIRPORT,
-        STATION,
-        ADDRESS
+        AIRPORT(true, false),
+        STATION(true, true),
+        ADDRESS(false, true);
+
+        /** Whether the code means something to a traveller and belongs beside the name. */
+        private final boolean codeShown;
+
+        /** Whether the postal address is needed, rather than only the city and country. */
+        private final boolean streetShown;
+
+        EventLocationType(final boolean codeShown, final boolean streetShown) {
+            this.codeShown = codeShown;
+            this.streetShown = streetShown;
+        }
+
+        /**
+         * Finds the type by name, ignoring case. A missing or unfamiliar type counts as ADDRESS.
+         */
+        private static EventLocationType parse(final String type) {
+            for (final EventLocationType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+            }
+            return ADDRESS;
+        }
     }
 
     @JsonProperty("name") private String name;
@@ -107,7 +134,7 @@
     }
 
     public boolean isAirport() {
-        return EventLocationType.AIRPORT.name().equalsIgnoreCase(this.type);
+        return EventLocationType.parse(this.type) == EventLocationType.AIRPORT;
     }
 
     public LatLng getLatLng() {
@@ -121,6 +148,28 @@
         }
     }
 
+    /**
+     * Describes this location for display, one entry per line: first the name, with the code for
+     * airports and stations, then the address. The list is empty when there is nothing to show.
+     * The method is not named as a getter, so that Jackson does not take it for a property.
+     */
+    public List<String> describe() {
+        final EventLocationType locationType = EventLocationType.parse(type);
+        final List<String> lines = new ArrayList<>();
+
+        addLine(lines, buildHeadline(locationType));
+        if (!locationType.streetShown && (hasText(city) || hasText(country))) {
+            addLine(lines, joinPresent(", ", city, country));
+        } else if (hasText(fullAddress)) {
+            addLine(lines, fullAddress);
+        } else {
+            addLine(lines, street);
+            addLine(lines, joinPresent(" ", joinPresent(", ", city, province), postalCode));
+            addLine(lines, country);
+        }
+        return lines;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -146,4 +195,36 @@
         result = 31 * result + (getLatLng() != null ? getLatLng().hashCode() : 0);
         return result;
     }
+
+    private String buildHeadline(final EventLocationType locationType) {
+        if (!locationType.codeShown || !hasText(code)) {
+            return name;
+        }
+        return hasText(name) ? name.trim() + " (" + code.trim() + ")" : code;
+    }
+
+    /** Adds the trimmed line unless it is blank or already in the list. */
+    private static void addLine(final List<String> lines, final String line) {
+        if (hasText(line) && !lines.contains(line.trim())) {
+            lines.add(line.trim());
+        }
+    }
+
+    /** Joins the parts that have text, so that a missing part leaves no separator behind. */
+    private static String joinPresent(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
